Several cases in the UI helper tests claim more than they check. The observable-state test says a change reaches the callback "only once", yet it sets 2 only once, never goes back to an earlier value, and uses small boxed integers that cannot tell equality from identity. The registry test only looks up the second item. The stroke test varies only the cap. The parser test never checks that a second obtain keeps the bits gathered so far. Each case should verify what its comments and name promise, so that these regressions are caught.

This is a test file, so the fix belongs in the tests. Several of them leave the behaviour they describe unchecked. None of the assertions is wrong today. They are too weak: an implementation with a real defect would still pass. I want to close those gaps without loosening or dropping any existing check.

The clearest case is the observable-state test. Its comment says setting the current value 1 again fires nothing, and that only the change to 2 reaches the callback, "and only once". The body calls setValue(1), then setValue(2), and expects the list of changes to be exactly [2]. Because 2 is set a single time, the "only once" part proves nothing. A state that fired on every set after the first real change would record [2] here just as well. The test also never returns to an earlier value, so a state that remembers every value it has seen, instead of comparing with the current one, would pass too. I will set 2 a second time, expecting the list to stay [2], then set 1 again and expect [2, 1] with getValue returning 1. Under the present lines a faulty "fire on every set" state passes. Under the new lines it yields [2, 2] at the first check and fails.

There is a subtler gap in the same test. The values 1 and 2 are small boxed Integers that the platform caches, so two boxings of 1 are the same object. An implementation that compares old and new values by reference would behave exactly like one that compares with equals, and the test cannot tell them apart. The header promises a state that reports only new values, which I read as values not equal to the current one. To pin that down I need two objects that are equal but provably distinct. new String("a") guarantees a distinct object, which Integer.valueOf does not strictly promise. So I will add a separate test on an ObservableState<String> built through StateFactoryKt.createObservable, which is probably generic since it already takes an Integer there. It sets an equal but distinct "a" and expects no change, then sets "b" and expects ["b"] and a value of "b". An assertNotSame on the two strings records the precondition. A reference-comparing state would record ["a"] and fail.

The registry test says each registry needs at least two items, then looks up only the item at index 1 by its own name. The first item, and any beyond the second, are never looked up. A findByName that skips the head of the list, or mishandles the last entry, would go unnoticed. I will assert the size is at least two, which keeps the stated requirement explicit instead of implied by get(1) throwing. Then I will loop over every index, checking that findByName on each item's name returns an item with that name. I loop by index and call getItems().get(i).getName(), as the existing code does, so I never have to name the item type. I compare names rather than identity on purpose: a registry may hand back equal copies, or hold two items under one name, and the existing assertion already compares names. The unknown-name check with "none" stays as it is, after the loop.

The stroke test checks that equal arguments give equal strokes and that changing the cap from 1 to 0 breaks equality. Width, miter and join are never varied, so an equals that ignored any of them would pass. I will add inequality checks for width 3f instead of 2f, miter 5f instead of 4f, and join 0 instead of 2. I will also check that a stroke is not equal to null. JUnit's assertNotEquals calls equals on the first argument, so that exercises the stroke's own null handling. Finally I will assert that two equal strokes report the same hash. The existing assertion pins the formula, but it never ties hashing to equality. The path effect cannot be varied through the four-argument constructor, so I leave it out. I also leave the text assertion alone and do not guess the names of the other cap and join values.

The parser test's name says it ORs every array's configurations. Today it obtains a single array and compares the parser's config with the locale bit ORed into that array's bits. This catches a parser that simply replaces its config with the array's, but only as long as the array's own bits lack the locale bit. Nothing states that. I will assert directly that the locale bit is still set in parser.getConfig(), and that the orientation bit from the dimen's landscape variant has arrived.

More importantly, the name speaks of every array, and a second obtain is never made. I will record the gathered config, then obtain a second array asking only for android.R.attr.maxHeight, which the attribute set does not hold. That array probably has no changing configurations of its own, so a replacing parser would drop to 0, while an ORing parser keeps everything. The check is that the config equals the gathered bits ORed with the second array's bits, and that the orientation bit is still present. For example, if the first call leaves LOCALE | ORIENTATION and the second array reports 0, the new assertion expects LOCALE | ORIENTATION. A replacing parser reports 0 and fails.

The second obtain goes right after the existing config assertions and before the getInt and resource-id checks. Those checks still use the first array, which is never recycled, so they are unaffected. I name the new array second, matching the short, plain names elsewhere in the file.

I considered sharpening the binding test too, for example by asserting the root is not the second player. But assertSame on the first player already fails if getRoot returns the second, so there is nothing to add there.

Each comment I touch has to stay true. The observable comment now describes the repeat set of 2 and the return to 1. The registry comment now says every item is looked up, not just the second. The file header describes the observable state as reporting only new values, which the new test makes precise. I will reword it to say values not equal to the current one, so that the header matches what is checked.

The edge cases are mostly covered by the choice of values. new String guarantees distinct objects even if the integer cache is enlarged. The registry loop still requires two items, as before. The second parser array asks only for an attribute missing from the set, which keeps its own configuration contribution minimal and makes a replacing implementation easy to spot. No production code changes, and every existing assertion stays with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Covers small UI helpers: attribute reading through VectorParser, StrokeStyle equality, hash and
- * text, provider registries chosen by API level, an observable state that reports only new values,
- * and a two-player binding's root. Each test stands alone on the application context.
+ * text, provider registries chosen by API level, an observable state that reports only values not
+ * equal to the current one, and a two-player binding's root. Each test stands alone on the
+ * application context.
  */
 package vector;
 
@@ -57,6 +58,16 @@
                 new int[] {android.R.attr.minHeight, android.R.attr.maxHeight});
         assertNotEquals(0, array.getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION);
         assertEquals(ActivityInfo.CONFIG_LOCALE | array.getChangingConfigurations(), parser.getConfig());
+        // The locale bit added before obtaining must survive, whatever bits the array brings.
+        assertNotEquals(0, parser.getConfig() & ActivityInfo.CONFIG_LOCALE);
+        assertNotEquals(0, parser.getConfig() & ActivityInfo.CONFIG_ORIENTATION);
+        // A second array, whose only attribute is not in the set, must not wipe the bits gathered
+        // so far: the parser keeps ORing rather than replacing.
+        int gathered = parser.getConfig();
+        TypedArray second = parser.obtainAttributes(context.getResources(), null, set,
+                new int[] {android.R.attr.maxHeight});
+        assertEquals(gathered | second.getChangingConfigurations(), parser.getConfig());
+        assertNotEquals(0, parser.getConfig() & ActivityInfo.CONFIG_ORIENTATION);
         // maxHeight, at index 1, is not in the set, so the default 7 comes back.
         assertEquals(7, parser.getInt(array, "maxHeight", 1, 7));
         assertEquals(R.dimen.abc_action_bar_default_height_material, TypedArrayKt.getResourceIdOrThrow(array, 0));
@@ -69,6 +80,13 @@
         StrokeStyle stroke = new StrokeStyle(2f, 4f, 1, 2);
         assertEquals(stroke, new StrokeStyle(2f, 4f, 1, 2));
         assertNotEquals(stroke, new StrokeStyle(2f, 4f, 0, 2));
+        // Every one of the four fields takes part in equality, not only the cap.
+        assertNotEquals(stroke, new StrokeStyle(3f, 4f, 1, 2));
+        assertNotEquals(stroke, new StrokeStyle(2f, 5f, 1, 2));
+        assertNotEquals(stroke, new StrokeStyle(2f, 4f, 1, 0));
+        assertNotEquals(stroke, null);
+        // Equal strokes must agree on their hash.
+        assertEquals(new StrokeStyle(2f, 4f, 1, 2).hashCode(), stroke.hashCode());
         // The hash folds width, miter, cap and join with 31 and then multiplies by 31 once more,
         // with the null path effect adding 0.
         assertEquals((((Float.hashCode(2f) * 31 + Float.hashCode(4f)) * 31 + 1) * 31 + 2) * 31, stroke.hashCode());
@@ -82,10 +100,13 @@
         // one is checked beside it.
         assertTrue(ProviderFactory.registry instanceof ModernProviderRegistry);
         for (ProviderRegistry registry : new ProviderRegistry[] {ProviderFactory.registry, new LegacyProviderRegistry()}) {
-            // Each registry needs at least two items. The second is looked up by its own name, and
+            // Each registry needs at least two items. Every item is looked up by its own name, and
             // an unknown name throws NoSuchElementException.
-            String name = registry.getItems().get(1).getName();
-            assertEquals(name, registry.findByName(name).getName());
+            assertTrue(registry.getItems().size() >= 2);
+            for (int i = 0; i < registry.getItems().size(); i++) {
+                String name = registry.getItems().get(i).getName();
+                assertEquals(name, registry.findByName(name).getName());
+            }
             assertThrows(NoSuchElementException.class, () -> registry.findByName("none"));
         }
     }
@@ -94,12 +115,32 @@
     public void observableCallsChangeOnNewValuesOnly() {
         List<Integer> changes = new ArrayList<>();
         ObservableState<Integer> state = StateFactoryKt.createObservable(1, v -> { changes.add(v); return null; });
-        // Setting the current value 1 again fires nothing; only the change to 2 reaches the
-        // callback, and only once.
+        // Setting the current value 1 again fires nothing; the change to 2 reaches the callback
+        // once, setting 2 a second time fires nothing, and going back to 1 fires again.
         state.setValue(1);
+        state.setValue(2);
         state.setValue(2);
         assertEquals(List.of(2), changes);
         assertEquals(2, (int) state.getValue());
+        state.setValue(1);
+        assertEquals(List.of(2, 1), changes);
+        assertEquals(1, (int) state.getValue());
+    }
+
+    @Test
+    public void observableComparesValuesByEquality() {
+        List<String> changes = new ArrayList<>();
+        String first = new String("a");
+        ObservableState<String> state = StateFactoryKt.createObservable(first, v -> { changes.add(v); return null; });
+        // An equal value held in a distinct object is no change, so nothing fires.
+        String equal = new String("a");
+        assertNotSame(first, equal);
+        state.setValue(equal);
+        assertEquals(List.of(), changes);
+        // A different string does fire, with the new value.
+        state.setValue("b");
+        assertEquals(List.of("b"), changes);
+        assertEquals("b", state.getValue());
     }
 
     @Test
